The flat divider's outline insets and its hidden/outlined mode can only be chosen when the panel is constructed. To show a different inset, or to hide or reveal the drag band later, for example when the contents of one side change, a caller has to throw the panel away and build a new one. Both painters also repeat the same decoding of the inset settings. Callers should be able to read and change the two insets and the hide mode on a live panel, with the divider redrawn at once. The existing encoding and defaults must stay exactly as they are.

Today the outer panel keeps three settings: topLeftOffset, bottomRightOffset and invisible. All three are assigned once at the top of the four-argument constructor, and nothing else in the class writes them. The painting itself already reads them late. Each anonymous JSplitPane subclass looks at ExpressionBuilderFlatSplitPane.this.topLeftOffset and the other two fields inside paintChildren, on every paint. So the drawing code would already respect new values. What is missing is a way to store new values and a repaint to make them visible.

The second weakness is how the insets are decoded. The encoding has three cases: -1 means a seventh of the extent, anything below -1 divides the extent by the negated value, and anything else is a pixel count. That logic is written out four times, as a seven-line if/else-if/else chain for leftOffset and rightOffset in the vertical painter and for topOffset and bottomOffset in the horizontal one. The only difference between the copies is whether getWidth or getHeight supplies the extent. Exposing the settings to callers raises the value of having one definition of that encoding, so that the documented meaning and the painted result cannot drift apart.

My plan is to add one private static helper on the outer class. It takes a setting and an extent and returns pixels, using exactly the same three branches in the same order. Each of the four chains then becomes a single call. In the vertical painter the extent is getWidth(), and in the horizontal painter it is getHeight(). I call the helper as ExpressionBuilderFlatSplitPane.resolveOffset, qualified the same way the painters already qualify the fields, which keeps it in the file's style. Because the helper is static and only does arithmetic, it does not care which painter calls it.

For the public side I add getters and setters for the two insets, a setter that takes both so a caller changing both ends gets one repaint instead of two, and a setter and getter for the hide mode. The getters return the stored encoded setting, not a resolved pixel count. A pixel count would depend on the current size, and returning the encoded value means what a caller sets is what they read back. The hide-mode accessors take and return the same boolean the constructor already calls hideDragArea. I keep the field named invisible, since the painters read it under that name.

Each setter stores the value and calls repaint on the outer panel itself, not on the splitter. Repainting the panel repaints its child, so the splitter's paintChildren runs again and picks up the new values. This choice also matters because removeAllListeners sets splitter to null. A setter that went through getSplitter would throw NullPointerException after that. Calling repaint on an emptied JPanel is harmless, so the setters remain usable. I add a sentence to the removeAllListeners comment saying so, so its warning about calls that use the split pane is not read as covering these setters.

I considered merging the two anonymous subclasses into one class that checks getOrientation at paint time. That would also cover a caller who flips the orientation through getSplitter. But it means rewriting both painters wholesale, and it changes how the orientation argument is handled, which nobody is asking for here. The narrower change keeps both paint bodies as they are, apart from where the offsets come from. The fill, the four drawLine calls, the colours and the clearRect branch stay untouched. So the visual result for any given settings is the same before and after.

Here is an example with a vertical split 700 pixels wide and the default settings of -1 and -1. Today leftOffset is 700 / 7 = 100 and rightOffset is 100, so the highlight runs from x 100 to x 600. With the helper, resolveOffset(-1, 700) also gives 100, and the line runs from 100 to 600 as before. If a caller then sets the top-left inset to -4, the next paint computes 700 / 4 = 175. The outline then starts at 175 and still ends at 600. Under the present code that second outline cannot happen without building a new panel with tl = -4.

A second example uses a horizontal split 350 pixels tall, with setOffsets(20, -5). topOffset becomes 20, because 20 is neither -1 nor below it. bottomOffset becomes 350 / 5 = 70. The highlight line along the divider then runs from y 280 up to y 20, and the shadow closes the box at y 280. That matches what the constructor would give for tl = 20 and br = -5, which is the property I want: setter and constructor must agree.

Edge cases come straight from the encoding. Zero is a legal pixel count and puts the outline flush with the edge, as the constructor already allows. Any value below -1 is a divisor. Integer.MIN_VALUE is the one odd case, because negating it gives Integer.MIN_VALUE again. Dividing a non-negative extent by it gives 0, so nothing throws and the outline is flush. Since the helper keeps the existing arithmetic, this behaves exactly as the inline chains did. If the two insets together exceed the extent, the outline crosses itself as it would today. I leave that alone, because clamping would change the look of existing layouts.

Toggling the hide mode on a live panel needs no extra work. The painter already branches on invisible each time. Switching to hidden makes the next paint take the clearRect branch over the band. Switching back fills with SystemColor.control and draws the outline again. Because super.paintChildren runs first on every paint, the band never keeps stale pixels from the previous mode.

The constructor keeps assigning the fields directly rather than going through the new setters. That avoids queuing repaints for a panel that is not yet shown and keeps construction order exactly as it is. I add a comment on the four-argument constructor explaining that tl and br use the encoding described on the fields and that all three settings can be changed afterwards. I also extend the class header so it no longer implies the settings are fixed.

All of this assumes the setters are called on the event dispatch thread, like every other Swing mutation. The fields are plain ints and a boolean read during paint, so I add no synchronisation. That matches how the constructor and the painters already treat them.

A test should build a vertical panel, give it a fixed size, and paint it into a BufferedImage graphics context. It should check that the controlLtHighlight colour sits at x 100 for a 700-pixel width with the defaults. After setting the top-left inset to -4 and painting again, it should find the highlight at x 175. It should also check that the getters return the encoded values that were set, not pixel counts. Setting the hide mode should leave the band at the background colour. Finally, the setters should not throw after removeAllListeners.

@@ -2,8 +2,9 @@
  * Wraps a JSplitPane in a panel and repaints its divider as a flat three-pixel band with a raised
  * outline that stops short of both ends. The orientation picks one of two anonymous JSplitPane
  * subclasses. Their paintChildren first lets Swing paint, then draws over the divider using the
- * offset and hide settings stored on the outer panel. Callers reach the inner split pane through
- * getSplitter to add components and move the divider.
+ * offset and hide settings stored on the outer panel. Those settings are read on every paint and
+ * can be changed at any time through the panel's own setters, each of which repaints. Callers
+ * reach the inner split pane through getSplitter to add components and move the divider.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -58,6 +59,10 @@
         this( orient, tl, br, false );
     }
 
+    /**
+     * tl and br use the offset encoding described on the fields above. All three settings can be
+     * changed later without rebuilding the panel.
+     */
     public ExpressionBuilderFlatSplitPane(int orientation, int tl, int br, boolean hideDragArea)
     {
         invisible = hideDragArea;
@@ -78,22 +83,10 @@
                     Color shadow = SystemColor.controlShadow;
                     Color control = SystemColor.control;
                     int location = getDividerLocation();
-                    int leftOffset;
-                    if(ExpressionBuilderFlatSplitPane.this.topLeftOffset == -1)
-                        leftOffset = getWidth() / 7;
-                    else
-                    if(ExpressionBuilderFlatSplitPane.this.topLeftOffset < -1)
-                        leftOffset = getWidth() / (-1 * ExpressionBuilderFlatSplitPane.this.topLeftOffset);
-                    else
-                        leftOffset = ExpressionBuilderFlatSplitPane.this.topLeftOffset;
-                    int rightOffset;
-                    if(ExpressionBuilderFlatSplitPane.this.bottomRightOffset == -1)
-                        rightOffset = getWidth() / 7;
-                    else
-                    if(ExpressionBuilderFlatSplitPane.this.bottomRightOffset < -1)
-                        rightOffset = getWidth() / (-1 * ExpressionBuilderFlatSplitPane.this.bottomRightOffset);
-                    else
-                        rightOffset = ExpressionBuilderFlatSplitPane.this.bottomRightOffset;
+                    // The settings are read on every paint, so values changed through the setters
+                    // show on the next repaint.
+                    int leftOffset = ExpressionBuilderFlatSplitPane.resolveOffset(ExpressionBuilderFlatSplitPane.this.topLeftOffset, getWidth());
+                    int rightOffset = ExpressionBuilderFlatSplitPane.resolveOffset(ExpressionBuilderFlatSplitPane.this.bottomRightOffset, getWidth());
                     // Light highlight on the left and top edges and shadow on the right and bottom
                     // make the band look raised. The outline runs from leftOffset to the width
                     // minus rightOffset, for example from 100 to 600 on a 700-pixel width with
@@ -130,22 +123,9 @@
                     Color shadow = SystemColor.controlShadow;
                     Color control = SystemColor.control;
                     int location = getDividerLocation();
-                    int topOffset;
-                    if(ExpressionBuilderFlatSplitPane.this.topLeftOffset == -1)
-                        topOffset = getHeight() / 7;
-                    else
-                    if(ExpressionBuilderFlatSplitPane.this.topLeftOffset < -1)
-                        topOffset = getHeight() / (-1 * ExpressionBuilderFlatSplitPane.this.topLeftOffset);
-                    else
-                        topOffset = ExpressionBuilderFlatSplitPane.this.topLeftOffset;
-                    int bottomOffset;
-                    if(ExpressionBuilderFlatSplitPane.this.bottomRightOffset == -1)
-                        bottomOffset = getHeight() / 7;
-                    else
-                    if(ExpressionBuilderFlatSplitPane.this.bottomRightOffset < -1)
-                        bottomOffset = getHeight() / (-1 * ExpressionBuilderFlatSplitPane.this.bottomRightOffset);
-                    else
-                        bottomOffset = ExpressionBuilderFlatSplitPane.this.bottomRightOffset;
+                    // Same decoding as the vertical case, measured along the height.
+                    int topOffset = ExpressionBuilderFlatSplitPane.resolveOffset(ExpressionBuilderFlatSplitPane.this.topLeftOffset, getHeight());
+                    int bottomOffset = ExpressionBuilderFlatSplitPane.resolveOffset(ExpressionBuilderFlatSplitPane.this.bottomRightOffset, getHeight());
                     // The top line and the left line, at the divider location, use the highlight;
                     // the right and bottom lines use the shadow.
                     if(!ExpressionBuilderFlatSplitPane.this.invisible)
@@ -182,12 +162,89 @@
         return splitter;
     }
 
+    /**
+     * Sets the inset of the outline at the top or left end, in the same encoding as the
+     * constructor's tl argument, and repaints so the divider shows it at once.
+     */
+    public void setTopLeftOffset(int tl)
+    {
+        topLeftOffset = tl;
+        repaint();
+    }
+
+    /**
+     * Returns the stored top or left setting in its encoded form, not in pixels.
+     */
+    public int getTopLeftOffset()
+    {
+        return topLeftOffset;
+    }
+
+    /**
+     * Sets the inset of the outline at the bottom or right end, in the same encoding as the
+     * constructor's br argument, and repaints.
+     */
+    public void setBottomRightOffset(int br)
+    {
+        bottomRightOffset = br;
+        repaint();
+    }
+
+    /**
+     * Returns the stored bottom or right setting in its encoded form, not in pixels.
+     */
+    public int getBottomRightOffset()
+    {
+        return bottomRightOffset;
+    }
+
+    /**
+     * Sets both insets together with a single repaint.
+     */
+    public void setOffsets(int tl, int br)
+    {
+        topLeftOffset = tl;
+        bottomRightOffset = br;
+        repaint();
+    }
+
+    /**
+     * Switches between the outlined band and a band cleared to the background, matching the
+     * constructor's hideDragArea argument, and repaints.
+     */
+    public void setDragAreaHidden(boolean hideDragArea)
+    {
+        invisible = hideDragArea;
+        repaint();
+    }
+
+    public boolean isDragAreaHidden()
+    {
+        return invisible;
+    }
+
     public void addAllListeners(){}
+
+    /**
+     * Turns an offset setting into pixels for the given extent: -1 gives a seventh of the extent,
+     * values below -1 divide the extent by the negated value, and anything else is a pixel count.
+     */
+    private static int resolveOffset(int setting, int extent)
+    {
+        if(setting == -1)
+            return extent / 7;
+        else
+        if(setting < -1)
+            return extent / (-1 * setting);
+        else
+            return setting;
+    }
 
     /**
      * Empties both the split pane and this panel and drops the split pane. Afterwards getSplitter
      * returns null, and later calls that use it, including a second call to this method, throw
-     * NullPointerException.
+     * NullPointerException. The offset and hide setters only store their value and repaint this
+     * panel, so they do not use the split pane.
      */
     public void removeAllListeners(){
 
